This creator picks its Parcelable type from a bare integer code, and every code outside 0 through 28 silently falls to the default branch and decodes FrameExtraRecord. A mistyped, negative or stale code therefore never fails where it is made. It surfaces later as a wrong object or a corrupted parcel read. Callers also have to remember which number means which type.

Each valid code should have a readable name, the same for callers and for both switches. Any code outside the supported range should be refused as soon as the creator is built. Every existing valid code must keep its meaning.

The creator holds one final int, `parcelType`, set in the constructor and never checked. Both `createFromParcel` and `newArray` switch on it with literal case labels from 0 to 28. In each switch the `default` branch handles FrameExtraRecord. The comment above that branch says outright that it is reached by every code outside 0 through 28, negatives included, and not only by 29. So 29 is the intended FrameExtraRecord code, but 30, 100 and -1 all behave exactly like 29.

That is the weakness. Parcel reading has no self-description. When the wrong branch runs, it consumes a different number of bytes from what the writer produced, and every later read from that parcel is shifted. A bad code therefore does not fail near its cause. It fails as a strange value or exception somewhere downstream, or it returns a FrameExtraRecord that the caller then casts to something else. The class comment already warns that the caller must cast according to the code it passed in. With bare numbers, nothing helps the caller pass the right one.

Two things need to happen. First, every code gets a named constant, and those names replace the literals in both switches. Callers can then write the name instead of a number, and the two switches visibly use one shared vocabulary. Second, the constructor rejects any code the switches do not really support, so an instance can only exist for a meaningful code.

I keep the numbers exactly as they are. They are what callers pass today, and nothing about the parcel layout depends on the names, so no stored data or wire format changes. The constants are public static final ints, which makes them compile-time constants that can serve as case labels. Code 0 is MEDIA_ITEM, 1 MEDIA_DESCRIPTION, 2 MEDIA_METADATA and 3 RATING, continuing up to 28 FRAME_DETAIL_RECORD and 29 FRAME_EXTRA_RECORD. Codes 9 through 12 stay valid but are named RESERVED_9 to RESERVED_12. Both methods already return null for them because the fragment library's saved states cannot be built from outside that library. I do not want to start rejecting codes that the current switches deliberately accept.

The accepted range is MEDIA_ITEM through FRAME_EXTRA_RECORD, which is 0 through 29. Any other value throws IllegalArgumentException from the constructor, with the offending code in the message. Putting the check in the constructor, rather than in each method, fits the existing design. The field is final and the class is final, so a check at construction covers every later call to both methods. There is also no point at which a half-valid creator could be handed to the platform as a CREATOR.

I considered dropping `default` entirely and giving FrameExtraRecord only its own case label. Java needs a `default` or a trailing return in both switches, though. In `createFromParcel` every branch returns, and without a default the method would need an unreachable trailing return or would fail to compile. So `default` stays, stacked directly under `case FRAME_EXTRA_RECORD`, and its comment now says it is reached by that code alone and kept for the compiler. The old comment about negatives and other codes falling through would become false, so it goes. The file header makes the same claim and gets the same correction.

`newArray` has an oddity of its own. Code 0 is an empty case at the bottom of the switch that falls out to a return after it, and the comment above the switch explains that. Once every label is named, I give MEDIA_ITEM a proper return inside the switch, like every other code, and drop the trailing return. It has to go, because with `default` returning and every case returning, a statement after the switch would be unreachable. The comment about code 0 falling out is updated to match. The mapping stays identical code for code, and 9 through 12 still return null rather than an empty array.

I also considered a static lookup table of classes or creators in place of the switches. That would be a far larger rewrite, and it cannot express the field-by-field branches cleanly. Codes 6, 13, 14, 15, 17 and 21 read in a precise order that must match their writers, and the switch bodies document that order well. None of those bodies change; only their labels do.

Here are concrete inputs under the present lines. `new a_2(21)` reads a string and then an int, and builds a LabelRecord. `new a_2(30)` is accepted, its `createFromParcel` builds `new frames.FrameExtraRecord(parcel)`, and `newArray(2)` returns a `FrameExtraRecord[2]`. Under the new lines, `new a_2(21)` behaves identically, and `a_2.LABEL_RECORD` equals 21, so `new a_2(a_2.LABEL_RECORD)` is the same creator. `new a_2(30)` now throws IllegalArgumentException with the message "Unknown parcel type code: 30" before any parcel is touched. `new a_2(-1)` throws the same way, and `new a_2(29)` still decodes FrameExtraRecord.

This is the one visible difference for callers. Any caller that passes a code outside 0 through 29 today gets a FrameExtraRecord creator, and it will now fail at construction. That is the requested change. Such a code could only have been a mistake, since nothing distinguishes it from 29, and a caller relying on it should pass FRAME_EXTRA_RECORD instead. Callers passing 0 through 29 see no change in results, exceptions or array types.

The edge cases are the boundaries of the range and the reserved codes. The comparison rejects `n < MEDIA_ITEM || n > FRAME_EXTRA_RECORD`, so 0 and 29 are accepted, while -1 and 30 are refused. Codes 9 through 12 pass the check and keep returning null from both methods.

A test should pin down several things. Every constant must keep its current number, because those numbers are the contract with existing callers. For each constant from 0 through 29, `newArray(1)` should return an array of the same component type as before, or null for the reserved four. Construction with -1, 30 and Integer.MIN_VALUE should throw IllegalArgumentException, and construction with 0 and 29 should succeed. A round-trip check for a field-by-field code such as INT_PAIR_STATE would confirm the relabelled branch still reads first, second and the flag in order.

Nothing else in the file needs to change. The class javadoc about casting by code stays accurate. The header and the two switch comments are brought in line with the new range check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds any of many Parcelable types from a Parcel through one Parcelable.Creator, with the
  * type chosen by an integer code fixed at construction. createFromParcel and newArray switch on
- * that same code, so one code yields elements and arrays of one matching type, and any code
- * outside 0 through 28 falls to the default branch and builds FrameExtraRecord. Some branches hand
+ * that same code, so one code yields elements and arrays of one matching type. The valid codes
+ * are 0 through 29, each named by a constant, and the constructor rejects any other value, so a
+ * mistyped code fails at once instead of quietly building FrameExtraRecord. Some branches hand
  * the whole parcel to the type's own parcel constructor or CREATOR. Others read fields one by one,
  * in an order that must match how they were written. Codes 9 through 12 produce null from both
  * methods.
@@ -46,13 +47,52 @@
  * according to the code it passed in.
  */
 public final class a_2 implements Parcelable.Creator {
+    // Codes accepted by the constructor, one per Parcelable type. The numbers are the ones callers
+    // already pass, so each name only labels an existing code.
+    public static final int MEDIA_ITEM = 0;
+    public static final int MEDIA_DESCRIPTION = 1;
+    public static final int MEDIA_METADATA = 2;
+    public static final int RATING = 3;
+    public static final int REGISTRY_STATE = 4;
+    public static final int ACTIVITY_RESULT = 5;
+    public static final int INTENT_SENDER_REQUEST = 6;
+    public static final int FLAG_STATE = 7;
+    public static final int COUNTER_STATE = 8;
+    // Reserved for the fragment library's saved states: accepted, but both methods give null.
+    public static final int RESERVED_9 = 9;
+    public static final int RESERVED_10 = 10;
+    public static final int RESERVED_11 = 11;
+    public static final int RESERVED_12 = 12;
+    public static final int INT_PAIR_STATE = 13;
+    public static final int INT_STATE = 14;
+    public static final int INT_LIST_STATE = 15;
+    public static final int PARCEL_IMPL = 16;
+    public static final int SLIDER_STATE = 17;
+    public static final int COMPAT_ITEM = 18;
+    public static final int COMPAT_STATE = 19;
+    public static final int ENTRY_RECORD = 20;
+    public static final int LABEL_RECORD = 21;
+    public static final int SNAPSHOT_RECORD = 22;
+    public static final int HEADER_RECORD = 23;
+    public static final int HEADER_DETAIL_RECORD = 24;
+    public static final int SEGMENT_RECORD = 25;
+    public static final int SEGMENT_DETAIL_RECORD = 26;
+    public static final int FRAME_RECORD = 27;
+    public static final int FRAME_DETAIL_RECORD = 28;
+    public static final int FRAME_EXTRA_RECORD = 29;
+
     // Selects which Parcelable type this creator builds.
     public final int parcelType;
 
     /**
-     * The code is final, so each instance maps to one type for its whole life.
+     * The code is final, so each instance maps to one type for its whole life. Only codes from
+     * MEDIA_ITEM through FRAME_EXTRA_RECORD are accepted; anything else throws
+     * IllegalArgumentException here rather than decoding the wrong type later.
      */
     public a_2(int n) {
+        if (n < MEDIA_ITEM || n > FRAME_EXTRA_RECORD) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + n);
+        }
         this.parcelType = n;
     }
 
@@ -61,40 +101,42 @@
         // Each branch must consume exactly the bytes its writer produced, because the parcel's
         // read position carries on to whatever is read after this object.
         switch (this.parcelType) {
-            // Reached by every code outside 0 through 28, negative ones included, not only by 29.
+            // The constructor admits only 0 through 29, so default is reached by
+            // FRAME_EXTRA_RECORD alone; it stays so the compiler sees every path return.
+            case FRAME_EXTRA_RECORD:
             default: {
                 frames.FrameExtraRecord container = new frames.FrameExtraRecord(parcel);
                 return container;
             }
-            case 28: {
+            case FRAME_DETAIL_RECORD: {
                 frames.FrameDetailRecord container = new frames.FrameDetailRecord(parcel);
                 return container;
             }
-            case 27: {
+            case FRAME_RECORD: {
                 frames.FrameRecord container = new frames.FrameRecord(parcel);
                 return container;
             }
-            case 26: {
+            case SEGMENT_DETAIL_RECORD: {
                 segments.SegmentDetailRecord container = new segments.SegmentDetailRecord(parcel);
                 return container;
             }
-            case 25: {
+            case SEGMENT_RECORD: {
                 segments.SegmentRecord container = new segments.SegmentRecord(parcel);
                 return container;
             }
-            case 24: {
+            case HEADER_DETAIL_RECORD: {
                 headers.HeaderDetailRecord container = new headers.HeaderDetailRecord(parcel);
                 return container;
             }
-            case 23: {
+            case HEADER_RECORD: {
                 headers.HeaderRecord container = new headers.HeaderRecord(parcel);
                 return container;
             }
-            case 22: {
+            case SNAPSHOT_RECORD: {
                 snapshots.SnapshotRecord container = new snapshots.SnapshotRecord(parcel);
                 return container;
             }
-            case 21: {
+            case LABEL_RECORD: {
                 // The string comes first in the parcel and the int second, yet the constructor
                 // takes them the other way round. A null string throws before the int is read, so
                 // the int stays unread.
@@ -106,19 +148,19 @@
                 labels.LabelRecord container = new labels.LabelRecord(n, s);
                 return container;
             }
-            case 20: {
+            case ENTRY_RECORD: {
                 entries.EntryRecord container = new entries.EntryRecord(parcel);
                 return container;
             }
-            case 19: {
+            case COMPAT_STATE: {
                 ParcelableCompatState container = new ParcelableCompatState(parcel);
                 return container;
             }
-            case 18: {
+            case COMPAT_ITEM: {
                 compat.ParcelableCompatItem container = new compat.ParcelableCompatItem(parcel);
                 return container;
             }
-            case 17: {
+            case SLIDER_STATE: {
                 // The parcel constructor reads its own part first, then six fields follow in a
                 // fixed order: label, value, enabled, tag, minIndex, maxIndex.
                 SliderSavedState container = new SliderSavedState(parcel);
@@ -131,11 +173,11 @@
                 container.maxIndex = parcel.readInt();
                 return container;
             }
-            case 16: {
+            case PARCEL_IMPL: {
                 ParcelImpl container = ParcelImpl.CREATOR.createFromParcel(parcel);
                 return container;
             }
-            case 15: {
+            case INT_LIST_STATE: {
                 int n;
                 // The layout is first, second, a count with its array, a second count with its
                 // array, three flags stored as ints where 1 means true, then a list.
@@ -163,7 +205,7 @@
                 container.items = parcel.readArrayList(ParcelableIntState.class.getClassLoader());
                 return container;
             }
-            case 14: {
+            case INT_STATE: {
                 ParcelableIntState container = new ParcelableIntState();
                 container.first = parcel.readInt();
                 container.second = parcel.readInt();
@@ -177,33 +219,33 @@
                 }
                 return container;
             }
-            case 13: {
+            case INT_PAIR_STATE: {
                 ParcelableIntPairState container = new ParcelableIntPairState();
                 container.first = parcel.readInt();
                 container.second = parcel.readInt();
                 container.flag = parcel.readInt() == 1;
                 return container;
             }
-            case 12:
-            case 11:
-            case 10:
-            case 9:
+            case RESERVED_12:
+            case RESERVED_11:
+            case RESERVED_10:
+            case RESERVED_9:
                 // The fragment library's saved states are package-private there: nothing outside it can build them.
                 return null;
-            case 8: {
+            case COUNTER_STATE: {
                 ParcelableCounterState container = new ParcelableCounterState(parcel);
                 // The count is read after the parcel constructor's own reads, so it must have been
                 // written last.
                 container.count = parcel.readInt();
                 return container;
             }
-            case 7: {
+            case FLAG_STATE: {
                 ParcelableFlagState container = new ParcelableFlagState(parcel);
                 // Unlike the int flags elsewhere, any nonzero byte means true.
                 container.flag = parcel.readByte() != 0;
                 return container;
             }
-            case 6: {
+            case INTENT_SENDER_REQUEST: {
                 IntentSender intentSender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The sender must be present, while the fill-in intent that follows may be null.
                 // The two ints after it are the flags mask, then the flag values.
@@ -216,26 +258,26 @@
                 IntentSenderRequest container = new IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlags(parcel.readInt(), flagsMask).build();
                 return container;
             }
-            case 5: {
+            case ACTIVITY_RESULT: {
                 ActivityResult container = ActivityResult.CREATOR.createFromParcel(parcel);
                 return container;
             }
-            case 4: {
+            case REGISTRY_STATE: {
                 ParcelableRegistryState container = new ParcelableRegistryState(parcel);
                 return container;
             }
-            case 3: {
+            case RATING: {
                 // Read as an int, then a float, in that order.
                 int n = parcel.readInt();
                 float f = parcel.readFloat();
                 RatingCompat container = new RatingCompat(n, f);
                 return container;
             }
-            case 2: {
+            case MEDIA_METADATA: {
                 MediaMetadataCompat container = new MediaMetadataCompat(parcel);
                 return container;
             }
-            case 1: {
+            case MEDIA_DESCRIPTION: {
                 // A null framework description yields a null result.
                 Object object = MediaDescription.CREATOR.createFromParcel(parcel);
                 MediaDescriptionCompat container = null;
@@ -283,7 +325,7 @@
                 }
                 return container;
             }
-            case 0: {
+            case MEDIA_ITEM: {
                 MediaBrowserCompat.MediaItem container = new MediaBrowserCompat.MediaItem(parcel);
                 return container;
             }
@@ -292,66 +334,67 @@
 
     @Override
     public final Object[] newArray(int n) {
-        // Mirrors the mapping in createFromParcel code for code. Code 0 falls out of the switch to
-        // the return below, and codes 9 through 12 give null rather than an empty array.
+        // Mirrors the mapping in createFromParcel code for code. As there, default is reached by
+        // FRAME_EXTRA_RECORD alone, and the reserved codes give null rather than an empty array.
         switch (this.parcelType) {
+            case FRAME_EXTRA_RECORD:
             default:
                 return new frames.FrameExtraRecord[n];
-            case 28:
+            case FRAME_DETAIL_RECORD:
                 return new frames.FrameDetailRecord[n];
-            case 27:
+            case FRAME_RECORD:
                 return new frames.FrameRecord[n];
-            case 26:
+            case SEGMENT_DETAIL_RECORD:
                 return new segments.SegmentDetailRecord[n];
-            case 25:
+            case SEGMENT_RECORD:
                 return new segments.SegmentRecord[n];
-            case 24:
+            case HEADER_DETAIL_RECORD:
                 return new headers.HeaderDetailRecord[n];
-            case 23:
+            case HEADER_RECORD:
                 return new headers.HeaderRecord[n];
-            case 22:
+            case SNAPSHOT_RECORD:
                 return new snapshots.SnapshotRecord[n];
-            case 21:
+            case LABEL_RECORD:
                 return new labels.LabelRecord[n];
-            case 20:
+            case ENTRY_RECORD:
                 return new entries.EntryRecord[n];
-            case 19:
+            case COMPAT_STATE:
                 return new ParcelableCompatState[n];
-            case 18:
+            case COMPAT_ITEM:
                 return new compat.ParcelableCompatItem[n];
-            case 17:
+            case SLIDER_STATE:
                 return new SliderSavedState[n];
-            case 16:
+            case PARCEL_IMPL:
                 return new ParcelImpl[n];
-            case 15:
+            case INT_LIST_STATE:
                 return new ParcelableIntListState[n];
-            case 14:
+            case INT_STATE:
                 return new ParcelableIntState[n];
-            case 13:
+            case INT_PAIR_STATE:
                 return new ParcelableIntPairState[n];
-            case 12:
-            case 11:
-            case 10:
-            case 9:
+            case RESERVED_12:
+            case RESERVED_11:
+            case RESERVED_10:
+            case RESERVED_9:
                 return null;
-            case 8:
+            case COUNTER_STATE:
                 return new ParcelableCounterState[n];
-            case 7:
+            case FLAG_STATE:
                 return new ParcelableFlagState[n];
-            case 6:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[n];
-            case 5:
+            case ACTIVITY_RESULT:
                 return new ActivityResult[n];
-            case 4:
+            case REGISTRY_STATE:
                 return new ParcelableRegistryState[n];
-            case 3:
+            case RATING:
                 return new RatingCompat[n];
-            case 2:
+            case MEDIA_METADATA:
                 return new MediaMetadataCompat[n];
-            case 1:
+            case MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[n];
-            case 0:
+            case MEDIA_ITEM:
+                return new MediaBrowserCompat.MediaItem[n];
         }
-        return new MediaBrowserCompat.MediaItem[n];
     }
 }
